The screen tests only look at the first recorded stop of the playback service, so a step that stopped it twice, or a stop tap that also quietly restarted it, would still pass. Back from the station list is never checked for opening anything extra. Nobody checks that closing a screen gives up its binding, or that a reopened screen binds again. Repeated play/pause taps are exercised only once each. The tests should pin down that every step touches the service exactly as often as it should, across repeated taps, calls, back and closing.

The test drives RadioActivity through its playback steps and reads what Robolectric recorded against the application. For stops it uses one idiom everywhere: it takes shadowOf(app).getNextStoppedService() and compares the component's class name with BackgroundPlay. That reads only the first recorded stop. If a tap stopped the service twice, the second stop would sit unread and nothing would notice. If no stop happened at all, the test would die with a NullPointerException on getComponent() instead of saying what went wrong.

The starting side has the same looseness in the other direction. nextService() reads the first started or bound intent and throws the rest away. That is on purpose, because Robolectric records both, but nothing checks the opposite case. A stop tap or a ringing call should start nothing, and a play tap or a return to idle should stop nothing. A screen that restarted the service right after stopping it, or stopped it again while resuming, would still show the expected button image and pass.

So the first piece is a helper next to nextService() that says in one place what "this step stopped the service" means. The first stopped intent must exist, with a message if it does not. It must name BackgroundPlay. A second read must return null. I call it assertStoppedOnce(). The second read also consumes the queue, so every later assertNull(getNextStoppedService()) starts clean, the same way nextService() keeps the started queue clean.

I use the helper at every point where the file now reads one stop: the stop tap in playAndStop, each call state in the loop, and both back presses. None of these loosens a check. The class-name comparison stays, and the helper adds a check that the stop is single. In the back test, the assertNull after opening the notification screen still means what it meant, because the helper has already drained the stop from the first back press.

Take the stop tap in playAndStop as an example. Today, if the click handler called stopService twice, getNextStoppedService() would return the BackgroundPlay intent, the class name would match and the test would pass. With the helper, the second read returns a second intent and the test fails with "the service was stopped more than once". If the handler also started the service again, today the test would still see the play button and pass. The new assertNull(shadowOf(app).getNextStartedService()) right after the stop catches that restart.

I do not count started intents the same way. The nextService() comment says Robolectric records bound intents among the started ones, so a play tap that rebinds as well as starts would leave two entries. "Exactly one start" could fail for a reason that has nothing to do with the behaviour under test. Stops have no such mix-up, so exactness there is safe. On the start side the tests keep checking that the right stream comes back and that nothing is stopped.

The phone call loop gets the same pairing. After RINGING or OFFHOOK, the service is stopped once and nothing is started. After IDLE, the stream link comes back and no stop is pending. The loop already goes through two full call cycles, so a stop leaking into the next cycle would now show up at the next assertNull.

Next, repeated taps. playAndStop goes pause, play and ends. A screen that tracks its playing state badly, for instance by flipping a flag in one branch only, can pass one round and break on the second. A new test runs three rounds of stop tap then play tap on one screen. Each stop goes through assertStoppedOnce() and must show playbtn. Each play must start BackgroundPlay with STREAM and show pausebtn. I keep the restart checks to the component and the link. The existing test only claims the link for a restart, and I do not want to assume the other extras are rebuilt.

Back from a screen opened by the station list has only been checked for stopping and finishing. The notification case is the one that starts RadioStationListActivity, and the comment there gives the reason: that screen was not reached through the list. The list case should start no activity at all, so I add assertNull on shadowOf(fromList).getNextStartedActivity(). On the notification side I add a second getNextStartedActivity() read that must be null. Back should open the list once, not twice.

Closing is the other gap. The notification part of the back test counts two bindings and explains that the finished first screen is not destroyed yet. That is only an indirect hint that destroying releases a binding, and no test checks it. A new test opens one screen, drains its intent and checks that one binding exists. It then destroys the controller through screens.remove(0), the same way the call test does, so closeScreens() will not destroy it a second time. After that it expects zero bound connections, exactly one unbound connection and no stopped service. Closing the screen should let playback go on in the background. The call test probably already relies on a destroyed screen stopping nothing, since it expects null after a ring on a closed screen. Here that becomes an explicit claim.

The same test then opens a fresh screen for the same station. It expects nextService() to carry STREAM, the binding count to be back at one and the pause button to show. That guards against a screen that only binds the first time, or one that keeps a stale connection around. I open it from "stationlist", like playAndStop does, so the first recorded intent is known to carry the stream link. The reopened controller stays in screens and is torn down by closeScreens() as usual.

getUnboundServiceConnections() sits on the same Robolectric application shadow as getBoundServiceConnections(), which the file already calls, so no new library comes in. The only new import is assertNotNull for the helper's first check. The header comment changes in two ways. It lists closing among the things the file drives, and it explains assertStoppedOnce() beside nextService(), so readers know stops are consumed exactly. The track data sentence keeps its meaning and is only rewrapped.

Some cases I leave out on purpose. The file does not show what a call does after the user has paused by hand, or what back does when playback is already stopped, and guessing would write the screen's behaviour into the test instead of reading it. The track display and artist picture tests do not touch the service queues, so they stay as they are. Every new expectation rests on something the existing tests or their comments already state: one stop per step, a destroy that leaves playback running, a binding per open screen, and a station list opened only from the notification path.

@@ -1,14 +1,16 @@
 /*
- * Drives RadioActivity through playback, track display, phone calls and back navigation. open()
- * builds a screen with fixed station extras and keeps its controller in screens for teardown.
- * nextService() reads the service intent a step produced and discards any others, so later reads
- * see only the next step's intents. Tests that show track data run StandIn's server over a folder
- * from data(), which makes a new subfolder per call so two servers in one test serve different
- * titles.
+ * Drives RadioActivity through playback, track display, phone calls, back navigation and closing.
+ * open() builds a screen with fixed station extras and keeps its controller in screens for
+ * teardown. nextService() reads the service intent a step produced and discards any others, so
+ * later reads see only the next step's intents. assertStoppedOnce() checks that a step stopped
+ * BackgroundPlay exactly once and leaves no stop behind for the next step. Tests that show track
+ * data run StandIn's server over a folder from data(), which makes a new subfolder per call so two
+ * servers in one test serve different titles.
  */
 package com.bellatec.radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,18 @@
         while (shadowOf(app).getNextStartedService() != null) {
         }
         return first;
+    }
+
+    /**
+     * Checks that the step just taken stopped BackgroundPlay exactly once: the first stopped
+     * intent names it and no second one follows. Consumes both reads, so later checks see only
+     * the next step's stops.
+     */
+    private void assertStoppedOnce() {
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("no service was stopped", stopped);
+        assertEquals(BackgroundPlay.class.getName(), stopped.getComponent().getClassName());
+        assertNull("the service was stopped more than once", shadowOf(app).getNextStoppedService());
     }
 
     private static int shownImage(RadioActivity activity) {
@@ -118,14 +132,37 @@
         assertEquals(R.drawable.pausebtn, shownImage(activity));
 
         activity.findViewById(R.id.playPauseView).performClick();
-        // A tap while playing stops the service and switches to the play button; the next tap
-        // starts it again with the same stream.
-        assertEquals(BackgroundPlay.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // A tap while playing stops the service once, starts nothing and switches to the play
+        // button; the next tap starts it again with the same stream and stops nothing.
+        assertStoppedOnce();
+        assertNull(shadowOf(app).getNextStartedService());
         assertEquals(R.drawable.playbtn, shownImage(activity));
 
         activity.findViewById(R.id.playPauseView).performClick();
         assertEquals(STREAM, nextService().getStringExtra("stationStreamLink"));
+        assertNull(shadowOf(app).getNextStoppedService());
         assertEquals(R.drawable.pausebtn, shownImage(activity));
+    }
+
+    @Test
+    public void tappingKeepsTogglingRoundAfterRound() {
+        RadioActivity activity = open("stationlist");
+        nextService();
+        View button = activity.findViewById(R.id.playPauseView);
+        // The button state must not drift: every stop tap stops the service exactly once and every
+        // play tap starts it with the same stream again, however often the user switches.
+        for (int round = 0; round < 3; round++) {
+            button.performClick();
+            assertStoppedOnce();
+            assertEquals(R.drawable.playbtn, shownImage(activity));
+
+            button.performClick();
+            Intent started = nextService();
+            assertEquals(BackgroundPlay.class.getName(), started.getComponent().getClassName());
+            assertEquals(STREAM, started.getStringExtra("stationStreamLink"));
+            assertNull(shadowOf(app).getNextStoppedService());
+            assertEquals(R.drawable.pausebtn, shownImage(activity));
+        }
     }
 
     @Test
@@ -182,15 +219,17 @@
         // Robolectric's shadow lets the test set the call state, which the screen follows.
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 
-        // Ringing and off-hook each stop the service and show the play button; returning to idle
-        // starts it again with the same stream.
+        // Ringing and off-hook each stop the service once, start nothing and show the play
+        // button; returning to idle starts it again with the same stream and stops nothing.
         for (int call : new int[] {TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK}) {
             shadowOf(telephony).setCallState(call);
-            assertEquals(BackgroundPlay.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+            assertStoppedOnce();
+            assertNull(shadowOf(app).getNextStartedService());
             assertEquals(R.drawable.playbtn, shownImage(activity));
 
             shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
             assertEquals(STREAM, nextService().getStringExtra("stationStreamLink"));
+            assertNull(shadowOf(app).getNextStoppedService());
             assertEquals(R.drawable.pausebtn, shownImage(activity));
         }
 
@@ -203,9 +242,11 @@
     @Test
     public void backStopsPlaybackAndFromTheNotificationOpensTheStationList() {
         RadioActivity fromList = open("stationlist");
-        // Back from a screen opened by the list stops the service and finishes the screen.
+        // Back from a screen opened by the list stops the service once and finishes the screen
+        // without opening any other screen.
         fromList.onBackPressed();
-        assertEquals(BackgroundPlay.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertStoppedOnce();
+        assertNull(shadowOf(fromList).getNextStartedActivity());
         assertTrue(fromList.isFinishing());
 
         RadioActivity fromNotification = open("notification");
@@ -217,12 +258,33 @@
         assertEquals(2, shadowOf(app).getBoundServiceConnections().size());
 
         fromNotification.onBackPressed();
-        assertEquals(BackgroundPlay.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertStoppedOnce();
         // From the notification, back also reopens the station list for the same destination,
-        // since the screen wasn't reached through it.
+        // since the screen wasn't reached through it, and opens it only once.
         Intent started = shadowOf(fromNotification).getNextStartedActivity();
         assertEquals(RadioStationListActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("house", started.getStringExtra("destination"));
+        assertNull(shadowOf(fromNotification).getNextStartedActivity());
         assertTrue(fromNotification.isFinishing());
     }
+
+    @Test
+    public void closingTheScreenReleasesItsBindingAndAReopenedScreenBindsAgain() {
+        open("stationlist");
+        nextService();
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+
+        // Destroying the screen unbinds it but leaves playback running: nothing is stopped.
+        screens.remove(0).pause().stop().destroy();
+        assertEquals(0, shadowOf(app).getBoundServiceConnections().size());
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        assertNull(shadowOf(app).getNextStoppedService());
+
+        // A new screen for the same station starts the same stream, binds again and shows the
+        // pause button.
+        RadioActivity reopened = open("stationlist");
+        assertEquals(STREAM, nextService().getStringExtra("stationStreamLink"));
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        assertEquals(R.drawable.pausebtn, shownImage(reopened));
+    }
 }
